The two tests that fetch the provider's series info and short EPG answers each repeat the same request steps, and the series test casts its episodes to EpisodeDto again in every assertion. The part that differs, which action is asked with which id, is hard to spot. Each test should state only its request and its expectations, with every current check kept, so that further answers are easy to cover.

Both tests open with the same sequence. They create a client with client(), ask client.endpoints for an action URL, add one query parameter, call fetchJson with a DTO serializer, cast the result to FetchSuccess and read value. Only four things differ: the action name, the parameter name, the id and the serializer. They sit inside long chained lines, so a reader has to compare the two tests closely to see that nothing else varies. The series test has a smaller repetition of its own: episodes stays a List<*>, so all three episode assertions cast to EpisodeDto separately.

I move the request into one private generic function, fetch, which takes those four values and returns the decoded DTO. Sharing only the URL building would be smaller, but it would leave the client creation and the FetchSuccess cast in both tests, and the cast is the noisiest part. The serializer parameter is a KSerializer<T>, which is what the serializer() functions of serializable classes return, so one import from kotlinx.serialization is needed. I bound T by Any because both answers are non-null objects, and the bound also suits fetchJson if it probably or possibly declares the same one.

The runBlocking call moves into fetch as well, because the fetch is probably the only suspending work and the assertions need no coroutine. The tests then become ordinary functions with block bodies. That removes a small trap: with an expression body, the return type follows the last expression in the runBlocking block, and JUnit 4 rejects a test method that does not return void. Today both blocks end in assertEquals, so this causes no failure, but a later test could easily end differently.

The requests themselves stay the same. For the series test, the present lines build the get_series_info URL with series_id set to 701, and fetch("get_series_info", "series_id", "701", SeriesInfoDto.serializer()) passes those same values through the same calls. The EPG test likewise still asks get_short_epg with stream_id set to 101. A fetch that does not succeed still ends in a ClassCastException, now raised inside fetch, so the stack trace gains a frame but still leads to the calling test. Each call to fetch creates its own client through client(), so no client is shared between requests.

For the episodes, I cast each element once, where the list is read, as the EPG test already does with its listings. The expected values remain 7011 and 7012 for the ids, "Arrival" and "Storm" for the titles, and 2760 for the second episode's durationSeconds. An element of another type would still fail with a ClassCastException, only on the line that reads the list instead of in the first assertion. No new case is needed, since the existing assertions already exercise fetch with two actions and two DTO types, and all of them have to stay as strict as they are.

@@ -11,6 +11,7 @@
 import com.zennotia.data.xtream.url.XtreamCredentials
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,28 +35,34 @@
      */
     private fun client() = XtreamClient(XtreamCredentials(StreamServer.parse(provider.baseUrl())!!, "anna", "secret"), OkHttpClient())
 
+    /**
+     * Asks the provider for one action with its id parameter and returns the decoded answer. The
+     * cast to FetchSuccess ends the test with a ClassCastException if the fetch did not succeed.
+     */
+    private fun <T : Any> fetch(action: String, idName: String, id: String, serializer: KSerializer<T>): T = runBlocking {
+        val client = client()
+        val url = client.endpoints.forAction(action).newBuilder().addQueryParameter(idName, id).build()
+        (client.fetchJson(url, serializer) as FetchSuccess<T>).value
+    }
+
     @Test
-    fun seriesInfoFromTheProviderDecodes() = runBlocking {
-        val client = client()
-        val url = client.endpoints.forAction("get_series_info").newBuilder().addQueryParameter("series_id", "701").build()
-        val series = (client.fetchJson(url, SeriesInfoDto.serializer()) as FetchSuccess<SeriesInfoDto>).value
+    fun seriesInfoFromTheProviderDecodes() {
+        val series = fetch("get_series_info", "series_id", "701", SeriesInfoDto.serializer())
         assertEquals("Harbour Lights", series.info.name)
         assertEquals("8.0", series.info.rating)
         // The provider's season has no cover key.
         assertEquals(listOf(SeasonDto(15, 1, "Season 1", 2, "2020-01-10", null)), series.seasons)
         // episodes is keyed by the season number as text, so season 1 is read under "1", and the
         // list comes back as List<*>.
-        val episodes = series.episodes["1"] as List<*>
-        assertEquals(listOf(7011, 7012), episodes.map { (it as EpisodeDto).episodeId })
-        assertEquals(listOf("Arrival", "Storm"), episodes.map { (it as EpisodeDto).title })
-        assertEquals(2760, (episodes[1] as EpisodeDto).info.durationSeconds)
+        val episodes = (series.episodes["1"] as List<*>).map { it as EpisodeDto }
+        assertEquals(listOf(7011, 7012), episodes.map { it.episodeId })
+        assertEquals(listOf("Arrival", "Storm"), episodes.map { it.title })
+        assertEquals(2760, episodes[1].info.durationSeconds)
     }
 
     @Test
-    fun shortEpgFromTheProviderDecodes() = runBlocking {
-        val client = client()
-        val url = client.endpoints.forAction("get_short_epg").newBuilder().addQueryParameter("stream_id", "101").build()
-        val epg = (client.fetchJson(url, ShortEpgResponseDto.serializer()) as FetchSuccess<ShortEpgResponseDto>).value
+    fun shortEpgFromTheProviderDecodes() {
+        val epg = fetch("get_short_epg", "stream_id", "101", ShortEpgResponseDto.serializer())
         // Each listing is cast to ShortEpgEntryDto so that its typed fields can be read.
         val listings = epg.listings.map { it as ShortEpgEntryDto }
         // The provider's two news.one programmes, an hour each, the second right after the first.
